Between startRun and the moment the service actually connects, a pause or resume from the step-counting screen is silently dropped. If the user taps pause during that window, counting starts anyway once the binding completes. The screen then shows the run as paused while steps keep being counted.

A pause requested while the binding is still pending should be remembered and take effect as soon as counting starts. A resume in the same window should cancel it. Stopping before the connection, or starting a new run, should forget any such request.

Today startRun only asks for the binding and stores whether the request was accepted in `bound`. The `service` field stays null until onServiceConnected runs, casts the binder and calls startRunning. pauseRun and resumeRun both begin with `if (service != null)` and have no else branch. So any call made in the gap between the bind request and the connection is thrown away. The class documentation even states this as a rule: pause and resume do nothing until the binding completes.

The step-counting activity drives this manager directly with startRun, pauseRun and resumeRun, probably straight from button taps. Binding is asynchronous, so a quick pause right after start is realistic. It matters because onServiceConnected unconditionally calls startRunning. The run then counts steps while the user believes it is paused.

The cause is that the manager records only two facts: whether a binding was requested (`bound`) and whether the binder has arrived (`service`). Nothing records what the user asked for in between. I want one more piece of state, a boolean meaning "a pause was requested before the binder arrived". The rest follows from that. pauseRun sets it when `service` is null but `bound` is true. resumeRun clears it under the same condition. onServiceConnected checks it after startRunning, calls pauseRunning and clears the flag. stopRun resets it next to `bound = false`, and startRun resets it before binding so a new run always begins unpaused.

I considered delaying startRunning itself, so that a pending pause would mean "do not start yet". But the binder's contract appears to be start, then pause and resume, then stop. Skipping start and later calling resume on a run that was never started would probably leave the service in a state it does not expect. Calling startRunning immediately followed by pauseRunning keeps the call sequence on the binder exactly what it would have been if the connection had been instant. I also rejected a general queue of commands. Pause and resume cancel each other, so a single flag captures the only state that matters.

Edge cases follow from the conditions. A pauseRun before any startRun, or after a bindService that returned false, sees `bound` false and is still ignored as today. There is no binding that could ever connect, and a stale flag must not leak into a later run. A stopRun before connection already unbinds when `bound` is true. It now also clears the flag, so the documentation's "stop before then releases the pending binding" extends to forgetting the request. If onServiceConnected fires again later because the service process restarted, the flag was already cleared on the first connection, so no spurious pause is applied. I clear the flag before calling pauseRunning so a reentrant call cannot apply it twice.

Two examples show the difference. First sequence: startRun (bindService returns true), pauseRun, then the connection arrives. Under the present lines pauseRun sees `service` null and does nothing, and onServiceConnected calls only startRunning, so the binder ends up running. Under the new lines pauseRun sets the flag because `bound` is true, and onServiceConnected calls startRunning and then pauseRunning, so the binder ends up paused. Second sequence: startRun, pauseRun, resumeRun, then the connection. Today that is again just startRunning. With the change the resume clears the flag, so the outcome is still just startRunning, identical to today.

Nothing changes for callers' signatures or return values. stopRun still returns either the binder's data or a fresh empty request. Once connected, pause and resume forward exactly as before. The class comment that says pause and resume do nothing until binding completes becomes false, so I rewrite it to describe the remembered pause. I also document the new field where it is declared.

A test should use a fake binder that records calls and invoke onServiceConnected by hand. It should pin down three outcomes. Pause before connection yields start then pause. Pause then resume before connection yields only start. Stop before connection followed by a fresh startRun and connection yields only start. It should also check that pauseRun without a prior successful startRun leaves no effect on a later run.

@@ -18,7 +18,9 @@
 
 /**
  * Single app-wide instance that binds RunCountService and forwards run control to its binder.
- * Pause and resume do nothing until the binding completes; stop before then releases the pending binding.
+ * A pause requested while the binding is still pending is remembered and applied right after
+ * counting starts, unless a later resume cancels it; stop before then releases the pending binding
+ * and forgets the request.
  */
 public class RunCounterManager implements ServiceConnection {
     public static final String TAG = "RunCounter";
@@ -46,9 +48,17 @@
     private boolean bound;
 
     /**
+     * Set when pauseRun arrives after startRun but before onServiceConnected; the pause is
+     * applied as soon as the binder is available. resumeRun in the same window clears it.
+     */
+    private boolean pausePending;
+
+    /**
      * 开始跑步
      */
     public void startRun() {
+        // A new run always begins unpaused, whatever was requested for an earlier one.
+        pausePending = false;
         Intent intent = new Intent(context, RunCountService.class);
         // bound only records that the request was accepted; counting begins later, once
         // onServiceConnected runs.
@@ -73,6 +83,7 @@
             context.unbindService(this);
         }
         bound = false;
+        pausePending = false;
         return data;
     }
 
@@ -82,7 +93,9 @@
     public void pauseRun() {
         if (service != null) {
             service.pauseRunning();
-
+        } else if (bound) {
+            // Counting has not started yet; remember the pause for onServiceConnected.
+            pausePending = true;
         }
     }
 
@@ -92,6 +105,9 @@
     public void resumeRun() {
         if (service != null) {
             service.resumeRunning();
+        } else if (bound) {
+            // Cancels a pause that was requested while the binding was still pending.
+            pausePending = false;
         }
     }
 
@@ -102,6 +118,12 @@
         // service's own binder type.
         service = (RunCountService.RunCounterBinder) iBinder;
         service.startRunning();
+        if (pausePending) {
+            // The user paused before the binder arrived; honour it now so no steps are
+            // counted during the pause.
+            pausePending = false;
+            service.pauseRunning();
+        }
     }
 
     @Override
